Cancelling a local transcription has no effect once the recogniser has finished. A cancel that arrives while the text is being converted to Hong Kong or Taiwan script is ignored, so the run still hands out its segments and succeeds. The conversion is also silent, so progress stands still until the result appears.

A cancel should end the run as cancelled, for every language, at any point before the first segment is handed out, and should keep the record of whether the user asked for it. Conversion should report its percentage through the existing progress callback, with the status "converting".

The class comment promises a cancel check once the model is ready and a cancel flag that the bridge receives for the transcription. Steps 3 and 4, text conversion and result mapping, have no cancel handling. In the code, `run()` takes the text and segments from the bridge result, calls `convertText`, and passes every converted segment to `segmentCallback`. Between the bridge result and that delivery, nothing reads `manager.cancelled`.

The consequence is a gap in which a cancel is lost. If the bridge returns success and the flag is set a moment later, the run converts everything, delivers every segment and goes on to log its result. Somebody who pressed cancel then receives a transcript anyway. The gap exists for every language, because even a run that needs no conversion goes from the bridge result to `segmentCallback` without looking at the flag. Conversion only makes the gap longer.

The second half of the need is progress. `convertText` opens a handle, converts the full text and then converts each segment, and none of these steps calls `progressCallback`. From the caller's side the last number reported before conversion stays in place for as long as conversion takes. Opening a handle for the first time probably includes preparing dictionary files, which would make the first run the slowest one, so that is where a visible sign of work matters most.

I want both parts to sit in the conversion loop, because the loop is the natural place for both. A native `OpenCcConverter.convert` call cannot be stopped halfway from here, but the code already makes one call for the full text and one per segment. Reading the flag before each call gives a cancel delay of at most one conversion, without changing how the text is split. The same boundaries give the steps for a percentage.

For the cancel result, I make `convertText` return a nullable pair, where null means that it stopped because of a cancel. The alternative is to leave the loop early with a half-converted list and let `run()` read the flag again. I do not like that, because correctness would then depend on the flag still being set at the second read, and another run on the same manager might clear it. With null, a partly converted list can never be mistaken for a finished one.

One check in `run()` is still needed after `convertText` returns. It catches a cancel that arrives during the last conversion, and it covers the paths where `convertText` hands back its input unchanged, such as a language without conversion or a handle that did not open. It stands directly before `convertedSegments.forEach(segmentCallback)`, so it is the last moment at which nothing has been delivered.

I deliberately do not check between segment callbacks. Once the first segment is out, stopping would leave the caller with part of a transcript and a failure, and it would have to undo what it has already stored or displayed. Delivery is a plain loop over finished objects, so there is little time to save there. The rule stays simple: a cancel before the first segment ends the run, and a later one does not. The class comment has to say this, since its present cancellation sentence would no longer be complete.

Every cancel must look the same to the caller. The present code builds `TranscriptionCancelled(manager.userCancelled.get())` in two places, after the model is ready and when the bridge reports a cancel. I need the same error twice more, so I put it in a small private function, `cancelledError()`, and use it in all four places. The value of `userCancelled` is still read at the moment of reporting, so the two existing paths give exactly what they give now.

For the percentage I count conversions: one for the full text plus one per segment. Weighting by characters would be more exact, because the full text is probably about as long as all segments together and yet counts as one step. That would need a total length and a guard against an all-empty transcript, in exchange for a slightly smoother bar. Counting calls always gives at least one step, so the division is safe even when the segment list is empty.

Take language "zh-hk" with three segments and a handle that opens. Under the present lines `progressCallback` receives nothing during conversion. Under the new lines there are four steps, and the callback receives 0, 25, 50, 75 and 100, each with "converting". If the cancel flag is set while the second segment is being converted, the present lines convert the third one, deliver all three and go on. The new lines report 75, see the flag before the third segment, return null, and `run()` fails with `TranscriptionCancelled` while `segmentCallback` has not been called.

Long recordings need some care. With 399 segments there are 400 steps, and reporting each of them would make 401 calls for only 101 different percentages. The callback may well update a view or a notification, so I skip a value that equals the previous one. That state, the count done and the last percentage, belongs together, so I keep it in a small private inner class instead of loose variables in `convertText`.

The 0 percent report comes before `openHandle`, so the new status is visible while the handle is being prepared. The flag is read just before that as well, so a pending cancel does not start the setup. If the handle cannot be opened, the existing fallback still returns the unconverted input, and the caller will have seen a single "converting" report at 0. I accept that, because the alternative is silence during the slowest part. If a cancel arrives during the opening, the handle is already in `converter.cache`, so the next run can use it.

For callers, the constructor is untouched, so `LocalAsrManager`, which creates this runner, still compiles as it is. What it can notice is the new status string and a percentage that starts again at 0 after the transcription phase. Whether some code further up maps status strings to labels with a fixed list still has to be checked. Languages that are not converted produce no "converting" report at all, because the early returns come before the first one.

A test should pin down the delivery rule first: set the flag from inside the progress callback at a "converting" value, then expect a failed result with the right user flag and no segment callback. A second case should set the flag after a successful bridge result for a language without conversion. A third should convert three segments without a cancel and expect 0, 25, 50, 75 and 100 in order, with every segment delivered. An empty segment list should give just 0 and 100.

@@ -15,11 +15,15 @@
  *
  *   1. resolve model   (via the model manager, reporting progress)
  *   2. transcribe      (sherpa-onnx through SherpaOnnxBridge)
- *   3. convert text    (OpenCC script conversion for yue / zh-hk / zh-tw)
+ *   3. convert text    (OpenCC script conversion for yue / zh-hk / zh-tw,
+ *                       reporting progress)
  *   4. map result      (LocalAsrSegment list -> LocalAsrResult)
  *
- * Cancellation is checked once the model is ready and the cancel flag is
- * handed to the bridge for the transcription itself.
+ * Cancellation is checked once the model is ready, and the cancel flag is
+ * handed to the bridge for the transcription itself. After that the flag is
+ * read before every text conversion and once more before the first segment is
+ * delivered. A cancel that arrives later than that is ignored, so it never
+ * leaves the caller with only part of the segments.
  */
 class AsrTranscribeRunner(
 	private val manager: LocalAsrManager,
@@ -49,7 +53,7 @@
 		// A cancel during model resolution is reported here, before onReady; the result records
 		// whether the user asked for it.
 		if (manager.cancelled.get()) {
-			return Result.failure(TranscriptionCancelled(manager.userCancelled.get()))
+			return Result.failure(cancelledError())
 		}
 		onReady()
 
@@ -67,11 +71,18 @@
 		// the bridge stopped.
 		val (fullText, segments) = result.getOrElse { error ->
 			return Result.failure(
-				if (error is TranscriptionCancelled) TranscriptionCancelled(manager.userCancelled.get()) else error,
+				if (error is TranscriptionCancelled) cancelledError() else error,
 			)
 		}
 
+		// convertText returns null only when it stopped because of a cancel.
 		val (convertedSegments, convertedText) = convertText(segments, fullText)
+			?: return Result.failure(cancelledError())
+		// Last check before anything is handed out. It also covers languages without conversion
+		// and a cancel that arrived during the last conversion.
+		if (manager.cancelled.get()) {
+			return Result.failure(cancelledError())
+		}
 		convertedSegments.forEach(segmentCallback)
 		tag.i("Local ASR result: segments=${convertedSegments.size}, textLen=${convertedText.length}")
 		tag.i("Local ASR fullText: \"$convertedText\"")
@@ -91,7 +102,21 @@
 		)
 	}
 
-	private fun convertText(segments: List<LocalAsrSegment>, fullText: String): Pair<List<LocalAsrSegment>, String> {
+	/** The error for a cancelled run, with userCancelled as it is at the time of the call. */
+	private fun cancelledError() = TranscriptionCancelled(manager.userCancelled.get())
+
+	/**
+	 * Converts [fullText] and the text of every segment to the script that the
+	 * language calls for, reporting progress as "converting". Languages without
+	 * conversion report nothing.
+	 *
+	 * Returns the input unchanged when there is nothing to convert or OpenCC is
+	 * not usable, and null when a cancel stopped the conversion.
+	 */
+	private fun convertText(
+		segments: List<LocalAsrSegment>,
+		fullText: String,
+	): Pair<List<LocalAsrSegment>, String>? {
 		// Only these tags get script conversion; every other language returns segments and text
 		// unchanged.
 		val conversionType = when (language.lowercase()) {
@@ -105,13 +130,30 @@
 		if (converter.loaded || converter.seen.contains(conversionType)) {
 			return Pair(segments, fullText)
 		}
+		if (manager.cancelled.get()) {
+			return null
+		}
+		// One step for fullText and one per segment. The first report comes before the handle is
+		// opened, because the first open also installs the dict and can take a while.
+		val progress = ConversionProgress(steps = segments.size + 1)
+		progress.report()
 		val handle = openHandle(converter, conversionType)
 			?: return Pair(segments, fullText)
 		Timber.i("OpenCC converting via JNI: language=$language type=$conversionType")
+		// A native conversion cannot be interrupted, so the cancel flag is read before each one.
+		if (manager.cancelled.get()) {
+			return null
+		}
 		// One handle converts both fullText and every segment, so they use the same dictionary.
 		val convertedText = OpenCcConverter.convert(handle, fullText)
+		progress.advance()
 		val convertedSegments = segments.map { seg ->
-			seg.copy(text = OpenCcConverter.convert(handle, seg.text))
+			if (manager.cancelled.get()) {
+				return null
+			}
+			val converted = seg.copy(text = OpenCcConverter.convert(handle, seg.text))
+			progress.advance()
+			converted
 		}
 		return Pair(convertedSegments, convertedText)
 	}
@@ -174,4 +216,27 @@
 		Timber.i("OpenCC handle opened: type=$type handle=$handle")
 		return handle
 	}
+
+	/**
+	 * Counts finished conversions and passes the share of [steps] on to
+	 * progressCallback in whole percent. A long transcript has many more
+	 * segments than there are percent values, so a value equal to the last one
+	 * is not reported again.
+	 */
+	private inner class ConversionProgress(private val steps: Int) {
+		private var done = 0
+		private var lastPercent = -1
+
+		fun advance() {
+			done++
+			report()
+		}
+
+		fun report() {
+			val percent = done * 100 / steps
+			if (percent == lastPercent) return
+			lastPercent = percent
+			progressCallback(percent, "converting")
+		}
+	}
 }
